An intro page is a fixed, centred column of image, title and descriptions that cannot scroll. On a phone held sideways, or with a large system font, the column needs more height than the screen has. The last texts are then cut off, and so is anything a slide adds below them. That is serious on a first-run page whose way forward may be a button at the bottom.

In landscape the image should stand beside the texts, and in either orientation a page that is still too tall should scroll. Portrait pages that fit today should look the same, and existing slides should keep working unmodified.

onCreateView makes one vertical LinearLayout called root, centres its children, paints it with BACKGROUND, pads it by 24 dp on every side and returns it as the whole page. The image goes in first as a fixed 160 by 160 dp box, then the title, then the descriptions, and finally onSlideCreated lets the subclass add more. Nothing here looks at the orientation, and nothing can scroll.

The trouble comes from how a LinearLayout shares out a fixed height. The page probably gets exactly the height of its pager, and each wrap-content child is then offered only what the earlier children left over. The image has a fixed size and comes first, so it never gives way. The shortage lands on the last description and on whatever the hook added. FinalSlide overrides onSlideCreated and sets up a button there, so the view most likely to be squeezed is probably the one the user needs in order to leave the intro.

Numbers make it plain. Take a density of 2.0 and a landscape window 1280 px wide and 720 px high. The root padding takes 96 px of height, the image 320 px, and the title's own padding 48 px above plus 24 px below. That is 488 px before a single letter is drawn, which leaves 232 px for the title text, every description with its 24 px of padding, and a button. The texts meanwhile have 1184 px of width, far more than a centred sentence needs.

With the image beside the texts, the same window spends 96 px on page padding and 24 px below the title, so 600 px of height remain. I drop the title's top padding in landscape because its only purpose is to separate the title from the image above it, and there it would just push the texts off centre. The width is still comfortable: 1280 minus 96 for the page padding, 320 for the image and 96 for the column's side padding gives 768 px of text.

Scrolling alone would make everything reachable, but in landscape the first view would still be mostly image, with the button hidden below the edge and little to suggest that it exists. The side-by-side arrangement alone would not cover a portrait phone with a very large font, or a slide with many paragraphs. Shrinking the image to fit would need a guess at the text height before measuring. So I want both: the row to use the landscape shape well, and a ScrollView around the page for whatever still does not fit.

The ScrollView needs fillViewport. Without it, a short page would be only as tall as its content and would sit at the top of the screen. With it, content shorter than the viewport is stretched to the viewport height, and Gravity.CENTER goes on centring it. Take a portrait window 1280 px high at density 2.0: 792 px remain after the same 488, and any page whose texts and extra views fit in that looks as it does now. If they need 900 px, today 108 px are missing; afterwards the content is 1388 px tall and scrolls by 108. The blue background moves to the ScrollView, so it covers the screen in both orientations and stays put while the content moves.

The hook is the part I have to be careful with. Subclasses receive a LinearLayout and expect that adding a view places it below the texts. If I handed them the horizontal row in landscape, a button would land to the right of the texts instead. So root stays the vertical column that takes the title and descriptions, and onSlideCreated always gets that column. In portrait it also holds the image, exactly as today; in landscape the image sits next to it in the row. The hook's comment should say so, because a subclass that looks for the image inside root would not find it in landscape.

The page's outer view becomes a ScrollView rather than a LinearLayout. The method's declared type is View, so the signature holds, and CustomIntro takes only the BACKGROUND constant from this class as far as I know. A slide that casts its own getView() to LinearLayout would break, which is unlikely but still has to be checked. In the row, the column gets the same padding on its left and right, so the gap to the image survives if a right-to-left layout reverses the order.

The orientation is read once, when the view is built. That is right as long as the hosting activity is recreated on rotation, which is the platform default; if the manifest takes over orientation changes, the page would keep its old arrangement until it is rebuilt, though it would still scroll. In split screen the configuration follows the shape of the window, so a wide, short window gets the row too.

A test should build a small slide under a portrait and a landscape configuration. In portrait the ScrollView's child should be the very layout passed to the hook, with the image as its first child. In landscape the child should be a horizontal row of the image and that layout, and a view added in the hook should come last in the column, after the descriptions. Two measured cases complete it: a short page whose content is exactly as high as the viewport, and a page with many paragraphs whose content is higher, with the last view at its full height.

@@ -1,12 +1,14 @@
 /*
- * A base fragment for the intro pages that builds each page in code. onCreateView lays out a
- * centred vertical LinearLayout of image, title and one TextView per description resource, asking
- * the subclass for the resource ids. It then calls onSlideCreated so a subclass can add views
- * after the texts. dp converts every size and padding from density-independent units to pixels.
+ * A base fragment for the intro pages that builds each page in code. onCreateView asks the subclass
+ * for the resource ids and stacks image, title and one TextView per description resource; in
+ * landscape the image stands beside the texts instead. A page taller than the screen scrolls.
+ * onSlideCreated lets a subclass add views after the texts. dp converts every size and padding from
+ * density-independent units to pixels.
  */
 package app.core.intro;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,27 +43,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The column of texts; in portrait it holds the image as well.
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        root.setBackgroundColor(BACKGROUND);
-        // At a density of 2.0, 24 dp gives 48 px. The title then gets 48 px above and 24 px below,
-        // and each description gets 12 px above and below (integer division).
+        // At a density of 2.0, 24 dp gives 48 px. The title then gets 24 px below and, in portrait,
+        // 48 px above; each description gets 12 px above and below (integer division).
         int pad = dp(context, 24);
-        root.setPadding(pad, pad, pad, pad);
 
         ImageView image = new ImageView(context);
         image.setImageResource(imageRes());
         image.setAdjustViewBounds(true);
+        // In landscape a row holds the image and the column, so the image takes no height from the
+        // texts.
+        LinearLayout content = landscape ? new LinearLayout(context) : root;
+        content.setPadding(pad, pad, pad, pad);
         // A fixed 160 by 160 dp box; adjustViewBounds keeps the drawable's aspect ratio inside it.
-        root.addView(image, new LinearLayout.LayoutParams(dp(context, 160), dp(context, 160)));
+        content.addView(image, new LinearLayout.LayoutParams(dp(context, 160), dp(context, 160)));
+        if (landscape) {
+            addBesideImage(content, root, pad);
+        }
 
         TextView title = new TextView(context);
         title.setText(titleRes());
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         title.setGravity(Gravity.CENTER);
-        title.setPadding(0, pad, 0, pad / 2);
+        title.setPadding(0, landscape ? 0 : pad, 0, pad / 2);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // An empty array adds no description lines; the hook below still runs.
@@ -76,10 +86,32 @@
         // Must stay after the loop, because LinearLayout stacks its children in the order they are
         // added.
         onSlideCreated(root);
-        return root;
+        return wrapInScroller(context, content);
     }
 
-    /** Lets a slide add its own views below the texts. */
+    /** Puts the text column next to the image, over the width that the image leaves free. */
+    private static void addBesideImage(LinearLayout row, LinearLayout texts, int gap) {
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        // The same gap on both sides, so it also separates the two when the row runs right to left.
+        texts.setPadding(gap, 0, gap, 0);
+        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Wraps the page content so that it scrolls when it is taller than the screen. */
+    private static View wrapInScroller(Context context, LinearLayout content) {
+        ScrollView scroller = new ScrollView(context);
+        // Stretches shorter content to the full height, which keeps it centred.
+        scroller.setFillViewport(true);
+        scroller.setBackgroundColor(BACKGROUND);
+        scroller.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroller;
+    }
+
+    /**
+     * Lets a slide add its own views below the texts. root is always the vertical column of texts;
+     * in portrait it also holds the image, in landscape the image stands beside it.
+     */
     public void onSlideCreated(LinearLayout root) {
     }
 
